Every grid offers the same page size choices, 10, 25, 50 and 100. A screen with short lists, or one that needs larger pages, can only change them by restating the whole plugins setting, including the row selection and pager options it has no wish to alter. Let a caller give its own choices as a comma separated list under the key pageSizes in the grid attributes. That key should configure the pager only and not appear as an attribute on the table. Grids that do not use it, or give a list with no entries, must keep today's choices.

The pager's choices are fixed inside a string literal. initGrid writes the plugins attribute as one piece of text, and within it paginationEnhanced always carries pageSizes: ['10','25','50','100']. Nothing from gridAttributes reaches that text, so a grid for a dozen rows offers the same four sizes as one for thousands.

There is a way round it today, but a clumsy one. The loop over gridAttributes hands each key that is not a caption to grid.addAttribute, so a caller can probably replace the value by passing its own plugins entry. It then has to repeat the indirectSelection settings, the description, sizeSwitch, pageStepper and gotoButton flags, maxPageStep and the position, only to alter one list. Those copies would drift from the shared defaults as soon as someone adjusted them here.

I want the list alone to be adjustable, through the map callers already fill. Most grids in the program, such as bankGrid and bankRoleGrid, are constructed with a customAttributes argument, so a key in that map costs a screen one line and needs no new constructor. A further constructor parameter would have to be added to several overloads and would push a pager detail into signatures that otherwise take ids, stores and headers. A setter would not work either, because the constructors call initGrid themselves and the markup is already built when they return.

The key is pageSizes, the name the plugin itself uses, and its value is a String, because the loop casts every value to String anyway. I split it on commas, trim each part, ignore the blank ones and put each remaining part in single quotes, the form the present literal has. I do not check that an entry is a number, since the plugin receives these as strings and may accept a word as well. The price is that an entry containing a quote would break the plugin text, so the comment on initGrid says entries must not contain one.

Take a caller that passes "5, 15,30". Under the present lines the plugins text still says ['10','25','50','100'], and the loop also writes a stray pageSizes attribute with the raw text onto the table, where it does not touch the plugin's own option. Under the new lines the plugins text says ['5','15','30'] and the table gets no such attribute. With a null map, or a map without the key, the fallback constant supplies '10','25','50','100', so the text comes out character for character as it is now.

Empty input needs a decision. A value such as " , " has no usable entry, and pageSizes: [] would leave a size switch with nothing to choose. I treat it like a missing key and fall back to the usual four. Order and duplicates are left as the caller wrote them, since sorting would be a surprise. The loop has to skip the key, and I do that with a condition there instead of removing it from the map, so this option leaves the caller's map unchanged and a map reused for a second grid still carries the choice.

If a caller passes both plugins and pageSizes, the loop still writes the plugins entry after the built-in one, so the caller's full text should win and pageSizes then has no effect. That seems right, because whoever writes the whole setting has already chosen the sizes, and the comment says so. TopicListenerDataGrid overrides initGrid, so the new key probably does nothing there unless its version calls this one; that still has to be checked. It is also worth searching for callers that already pass pageSizes, as their output would change.

A test should pin the rendered plugins value for a null map and for a map without the key, so the default cannot shift unnoticed. It should then cover "5, 15,30", the blank list " , ", the absence of a pageSizes attribute on the table, the map still holding the key afterwards, and a plugins entry taking precedence when both are given.

@@ -31,6 +31,11 @@
 
 	protected static final String ESCAPE_HTML_IN_DATA_DEFAULT = "true";
 
+	// Key in the grid attributes that sets the page size choices of the pagination plugin.
+	private static final String PAGE_SIZES_ATTRIBUTE = "pageSizes";
+
+	private static final String PAGE_SIZES_DEFAULT = "'10','25','50','100'";
+
 	protected String storeJsId;
 
 	protected String structure;
@@ -161,10 +166,38 @@
 	}
 
 	/**
+	 * Builds the quoted entries of the page size list offered by the pagination plugin.
+	 *
+	 * @param gridAttributes
+	 * 		additional grid attributes, may be null
+	 * @return the requested page sizes in the given order, or the default ones if none are given
+	 */
+	private static String buildPageSizes(final Map gridAttributes) {
+		final String requested = gridAttributes != null
+				? (String) gridAttributes.get(PAGE_SIZES_ATTRIBUTE) : null;
+		final StringBuilder entries = new StringBuilder();
+		if (requested != null) {
+			final String[] sizes = requested.split(",");
+			for (int x = 0; x < sizes.length; x++) {
+				final String size = sizes[x].trim();
+				if (size.length() > 0) {
+					if (entries.length() > 0) {
+						entries.append(",");
+					}
+					entries.append("'").append(size).append("'");
+				}
+			}
+		}
+		return entries.length() > 0 ? entries.toString() : PAGE_SIZES_DEFAULT;
+	}
+
+	/**
 	 * The method initGrid initializes the grid with all its attributes
 	 *
 	 * @param gridAttributes
-	 * 		additional grid attributes, may be null
+	 * 		additional grid attributes, may be null. The key pageSizes takes a comma separated
+	 * 		list of page size choices, for example "5,15,30", whose entries must not contain
+	 * 		quotes. It has no effect when the key plugins replaces the whole plugin setting.
 	 */
 	protected void initGrid(final Map gridAttributes) {
 		// Create the grid model
@@ -203,7 +236,8 @@
 		grid.addAttribute("selectable", "true");
 		grid.addAttribute("plugins", "{"
 				+ "indirectSelection: {headerSelector: 'true',width: '30px',styles: 'text-align: center;'}, "
-				+ "paginationEnhanced: {pageSizes: ['10','25','50','100'],description: true,sizeSwitch: true,pageStepper: true,gotoButton: true,maxPageStep: 7,position: ' top '}}");
+				+ "paginationEnhanced: {pageSizes: [" + buildPageSizes(gridAttributes)
+				+ "],description: true,sizeSwitch: true,pageStepper: true,gotoButton: true,maxPageStep: 7,position: ' top '}}");
 
 		// The store
 		if (storeJsId != null) {
@@ -226,7 +260,8 @@
 					final Caption caption = new Caption();
 					caption.addElement((String) gridAttributes.get(attribute));
 					grid.addElement(caption);
-				} else {
+				} else if (!PAGE_SIZES_ATTRIBUTE.equals(attribute)) {
+					// The page sizes are already part of the plugins attribute.
 					grid.addAttribute(attribute,
 							(String) gridAttributes.get(attribute));
 				}
